When the works grid cannot be loaded, the page still shows the "no works yet" text, so after the error toast fades a network failure looks like a user who never published anything. That text also stands there before any answer has arrived. Please make the empty area say nothing while a load runs, show the network error after a failed one, and let a tap there try again. A total count that did arrive should reach the header even if the works themselves fail, and a page without a user should no longer blame the network.

The empty layout gets its wording once, in onCreateView, where emptyView is set to share_empty_data and empty_layout is then handed to the grid through setEmptyView. In the load path, doPost answers a null result with a toast of svr_network_err and returns. The toast is the only sign of failure, and it goes away after a moment. What remains on an empty grid is the statement that there are no works, which nobody has established.

The same text is also wrong earlier. The view is built and the load starts afterwards, so between the two the page already claims that the user has published nothing. On a slow connection that claim stands until the answer comes. I want the empty area to speak only when there is something true to say.

The cause in the task is that null carries several meanings. doBackground returns null when user is null, when the try block ends in a CommNetworkException, and when the query itself hands back null. doPost cannot tell these apart, so it blames the network for all of them. For a missing user that is simply false, because no request is made at all.

I keep the null result and add two plain flags on the task, loadFailed and countLoaded, written in the background step and read in doPost. sharedNum already travels that way, so this follows an existing habit. The alternative is a result object wrapping list, count and status, but that changes the type parameter of the task and every line that touches the result, for two bits of information.

I declare both flags without an initial value on purpose. The task is started just by constructing it, so the base class probably schedules the work from its own constructor. A field initialiser runs after that constructor and could in principle overwrite a value. Leaving the defaults alone avoids the question.

The count needs its own flag because a first load makes two queries in a row, first the total and then the page. If the total arrives and the page throws, the present doPost returns before it reaches the count, so a good answer is thrown away. I set countLoaded right after the count query and move the header update above the null check. The flag is only ever set on the first-load path, so later pages still leave the header alone, as the isFirstInit test ensures today.

Take a first load where the total is 25 and the page query then throws, with nothing held yet. Under the present lines resultList is null, the toast appears, the fragment's sharedNum keeps its earlier value, the header is not told anything, and the grid's place says share_empty_data. Under the new lines the fragment's sharedNum becomes 25, upDateSharedNum receives 25, the toast still appears, and the empty area reads svr_network_err. isFirstInit stays true, so a tap starts a load that asks for the total and page 1 again.

Now take ten works held out of 25, and a failure while fetching the next page. firstInit is false in that task, so countLoaded stays false and the count is not touched. The toast appears, the merge is not reached, and the ten works stay. The empty layout is updated as well, but the grid hides it while it has items. That case looks the same to the user as it does now, and it should.

With user null, doBackground still returns null at once, but loadFailed remains false. doPost ends the pull indicator, shows no toast, and the empty area falls back to share_empty_data. A more specific text would be nicer, but it needs a new string resource, and I prefer to work with the two strings the fragment already uses. Dropping the toast is a visible difference, so the task has to name it.

On the fragment side one flag, isLoadFailed, is enough next to isLoadingData. A single method, updateEmptyLayout, derives the wording from the two: loading shows nothing, failed shows the error, anything else shows the ordinary empty message. Setting texts directly at each call site would be shorter, but the states would soon disagree. The method is called when the view is built, when a load starts, and when doPost has stored the outcome.

I hide the picture and the text with INVISIBLE rather than GONE. emptyLayoutMeasureHeight measures this layout, and GONE would shrink what it returns while a load is running. The picture is named as a no-data mark, so I also hide it when the load failed and leave only the message. Its space stays, so the text does not jump when the state changes.

The retry is a click listener on empty_layout that calls updateRemoteData only when isLoadFailed is set. I test the flag inside the listener instead of toggling whether the layout is clickable, since the pull widget may rely on that property itself. A tap on a user who really has no works therefore does nothing. A second tap during a retry does nothing either, because the flag is cleared as soon as the load starts, and isLoadingData guards the same path.

In doPost the update can sit directly after the flags are stored, before the list is merged. On a successful first load the layout is switched to the ordinary empty message for an instant while the list is still the old one, but all of it happens within one call on the UI thread, so nothing is drawn in between. One call there covers success, failure and the missing user. The early return for a finishing activity stays ahead of all of it, so no view is touched in that case.

A test should pin the three nulls separately: an exception, a null page and a null user, checking the toast and the text in each. It should also check that a count of 25 followed by a failed page reaches the header, that a tap after a failure starts exactly one new load, and that a tap on a truly empty page starts none. PersonalHomePageActivity creates the fragment with its plain constructor, and nothing about that or the public methods changes.

@@ -93,6 +93,12 @@
    * result is null.
    */
   private boolean isLoadingData = false;// 是否正在加载数据
+  /**
+   * True when the last finished load failed. updateRemoteData clears it when a new load starts.
+   * updateEmptyLayout picks the message from it, and a tap on the empty layout retries only while
+   * it is set.
+   */
+  private boolean isLoadFailed = false;// 上次加载是否失败
   private int sigleHeight, sigleWidth;
   private DisplayMetrics dm;
   /**
@@ -140,6 +146,13 @@
     int sharedNum;
     StorageService storageMgr;
     ShareFragment shareFragment;
+    /**
+     * Outcome of the background step, set in doBackground and read in doPost. A null result alone
+     * does not say whether the server failed or was never asked, nor whether the total count
+     * arrived before the page query failed.
+     */
+    boolean countLoaded;
+    boolean loadFailed;
 
     public RemoteDataTask(ShareFragment shareFragment) {
       this.shareFragment=shareFragment;
@@ -153,6 +166,8 @@
 
     @Override
     protected List<Resfrag> doBackground(Object param) {
+      // With no user set, nothing is asked of the server. loadFailed stays false, so doPost does
+      // not blame the network for it.
       if (user == null)
         return null;
 
@@ -165,6 +180,9 @@
           // The total count is refreshed only on the first load; later pages reuse the count taken
           // then.
           sharedNum = storageMgr.fragDao.queryUserFragCount(user.id);
+          // Set only once the count is in, so doPost can use it even if the page query below
+          // fails.
+          countLoaded = true;
         }
         else {
           pageIndex = 1 + shareList.size()/HOT_PAGE_SIZE;  
@@ -174,8 +192,11 @@
         VLog.e(TAG, e);
       }
 
-      if (tmpList == null)
+      // A network exception and a page that came back null both end here as a failed load.
+      if (tmpList == null) {
+        loadFailed = true;
         return null;
+      }
 
       // Builds the snapshot plus the new page. It skips items already present by Resfrag.equals
       // and, unless the user is viewing their own page, items that carry a traffic event.
@@ -207,20 +228,27 @@
         return;
       
       // Cleared, and the pull indicator finished, before the null check, so a failed load can be
-      // retried by pulling again.
+      // retried by pulling again or by tapping the empty layout.
       shareFragment.isLoadingData = false;
+      shareFragment.isLoadFailed = loadFailed;
       shareFragment.mPullRefreshGridView.onRefreshComplete();
-
-      if (resultList == null) {
-        VToast.makeLong(R.string.svr_network_err);
-        return;
-      }
-      
-      // The count and the header number are updated only from the first load's result.
-      if (shareFragment.isFirstInit) {
+      shareFragment.updateEmptyLayout();
+
+      // The count and the header number are updated only from a first load. This comes before the
+      // null check, so a count that arrived is kept even when the page after it failed.
+      if (countLoaded) {
         shareFragment.sharedNum = sharedNum;
         ((PersonalHomePageActivity)shareFragment.activity).upDateSharedNum(sharedNum);
       }
+
+      if (resultList == null) {
+        // Without a user there was no request, so there is no network error to report.
+        if (loadFailed)
+          VToast.makeLong(R.string.svr_network_err);
+        return;
+      }
+
+      // Left true after a failure, so the retry asks for the count and page 1 again.
       shareFragment.isFirstInit = false;
       
       // Keep deletions and updates made on the UI thread during the load; only new items are added.
@@ -434,7 +462,18 @@
     emptyIv = (ImageView) rootLayout.findViewById(R.id.iv_empty);
     emptyIv.setImageResource(R.drawable.iv_share_mark_nodata);
     emptyView = (TextView) rootLayout.findViewById(R.id.empty_view);
-    emptyView.setText(R.string.share_empty_data);
+    // After a failed load a tap on the empty layout tries again. In any other state, such as a user
+    // who really has no works, the tap does nothing.
+    empty_layout.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (isLoadFailed) {
+          updateRemoteData();
+        }
+      }
+    });
+    updateEmptyLayout();
     // The grid shows the empty layout by itself whenever the adapter has no items.
     gridView.setEmptyView(empty_layout);
     
@@ -547,6 +586,9 @@
     if (shareList.size() < sharedNum || isFirstInit) {
       if (!isLoadingData) {
         isLoadingData = true;
+        // The outcome of the previous load no longer counts once a new one is on its way.
+        isLoadFailed = false;
+        updateEmptyLayout();
         // The task copies the fragment's state at this point.
         new RemoteDataTask(this);
       }
@@ -567,6 +609,28 @@
       
   }
   
+  /** 根据加载状态更新空数据提示 */
+  private void updateEmptyLayout() {
+    // INVISIBLE rather than GONE keeps the space of the picture and the text, so
+    // emptyLayoutMeasureHeight does not shrink while they are hidden.
+    if (isLoadingData) {
+      // Whether the user has works is not known yet, so nothing is claimed.
+      emptyIv.setVisibility(View.INVISIBLE);
+      emptyView.setVisibility(View.INVISIBLE);
+    }
+    else if (isLoadFailed) {
+      // The no-data picture would be misleading here, so only the error is shown.
+      emptyIv.setVisibility(View.INVISIBLE);
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setText(R.string.svr_network_err);
+    }
+    else {
+      emptyIv.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setText(R.string.share_empty_data);
+    }
+  }
+
   public int emptyLayoutMeasureHeight(){
       // Measured with no size limits to get the empty layout's natural height.
       int w = View.MeasureSpec.makeMeasureSpec(0,
